The tutorial loses its bearings when the user does anything but go straight through it. Going back from the second page while loading is still under way leaves the first page without its next button, so only a swipe moves on. If the screen is recreated on the second page, the tutorial starts again at the first. We want the first page always to offer the next button and never the waiting text, and the page being read to survive recreation. The rules for finishing the tutorial and the way it is opened must stay the same.

The dialog keeps its position in curTutor, a counter that holds 1 or 2, while showTutor takes a 0-based position into three parallel lists. Every move therefore has to do two things: set the counter, then call showTutor with a number one lower. The button handler and both swipe handlers each do this by hand. Nothing ties the two together, and the comment on curTutor has to warn the reader about the mismatch. That split is the root of the trouble, more than any single wrong line.

The visible fault is in showTutor. It sets the visibility of imageNextStart and textNextStart only when position is 1. For position 0 it leaves both views as they were. That works on the first opening, because the layout probably starts with the image visible, but it fails as soon as the user arrives at the first page from the second.

Take loading that has not finished. The user presses the next button, curTutor becomes 2 and showTutor(1) runs with intersLoadingFinished false, so the image goes to GONE and the text to VISIBLE. A right swipe then sets curTutor to 1 and calls showTutor(0), which redraws the picture, title, description and indicators but not these two views. The first page now has no button and still shows the waiting text. A left swipe works, and the button comes back only when tutorIntersLoaded reports true.

With the new lines the same steps end differently. The right swipe calls showTutor with STEP_1, which makes that the current page and calls updateNextStart. There canContinue is true because the current page is not STEP_2, so the image becomes VISIBLE and the text GONE. Going forward again gives false for canContinue while loading is pending, so the second page hides the button and shows the text exactly as it does now.

The second gap is recreation. Nothing stores curTutor, so a dialog rebuilt by the system starts from the initial value 1, and onViewCreated calls showTutor(0) in any case. A user on the second page is sent back to the first. With the new lines the saved state holds the string STEP_2, onCreate turns it back into the page, and onViewCreated draws the current page rather than a fixed one.

The fixed showTutor(0) in onViewCreated hides a related hazard. If the view is ever rebuilt while the same fragment instance lives on, curTutor can still be 2 while the first page is drawn, and then the next button would finish the tutorial from what looks like its first page. Drawing from the stored page closes that hole too, and it is why I restore in onCreate: that runs once per instance, so a later view rebuild uses the field as it stands.

The smallest repair would be an else branch in showTutor that shows the button, plus a saved integer. I prefer not to stop there, because the saved value would then be one more number for which somebody must remember whether it counts from 0 or 1. A small enum whose entries carry their picture, title and text replaces the counter and the three lists together. A page can no longer be out of range, and its three resources can no longer fall out of step.

With that in place, showTutor assigns the current page itself. The handlers only say where they want to go, and the drawn page and the remembered one change in the same call. The indicators keep their resources and conditions, compared against an enum entry instead of 0 or 1, so both pages look as they do today in that respect.

I give the button and waiting text their own function because two events affect them: a page change and the end of loading. The observer currently repeats the pair of assignments that showTutor also contains. After the change it sets intersLoadingFinished and asks for the controls to be refreshed. On the second page that reveals the image; on the first page the image is already visible, so the result matches what the observer's comment says.

Finishing needs care, because the two ways of doing it differ. On the second page the button dismisses and notifies without checking the flag, while the left swipe requires intersLoadingFinished. In normal use the button is hidden until then, so one shared rule is tempting, but I keep the difference: a click triggered from code on the hidden button finishes today and should go on doing so. Only the shared pair of calls, dismissAllowingStateLoss followed by onTutorFinished, moves into one helper, in the same order.

I do not store intersLoadingFinished with the page. It reflects what the shared view model reports, and that model normally outlives a configuration change, so the observer should deliver the true value again once the new view starts. After the process itself has been killed the earlier load probably no longer exists, and a stored true would claim something untrue. The restored second page then shows the waiting text until loading is reported, as the second page does now.

For the stored form I use the entry's name rather than its ordinal, since a name keeps its meaning if pages are later put in another order. Reading it back compares against the known entries and falls back to the current value, which is STEP_1 in a new instance. A missing bundle, a missing key and an unknown name thus all open the first page, and none of them throws.

Callers are not affected in how they open the tutorial. The main activity passes a TutorListener object to TutorDialog.show, and the test base finds the dialog by its type among the fragments; both keep working, because the new enum and helpers are private. One limit remains: the listener is an ordinary object held in a field, so a recreated dialog probably has none until somebody supplies it again. Dismissal still works then because the call is null-safe, but restoring that link needs a decision on the activity side and is a separate matter.

A test should pin down the back swipe first: with loading pending, go to the second page and back, then expect imageNextStart VISIBLE and textNextStart GONE, and a click leading to the second page again. Another should recreate the activity on the second page and expect its title and active second indicator. A third should check that a left swipe on the second page does nothing before loading finishes, and that afterwards it dismisses the dialog and notifies the listener once.

@@ -24,6 +24,8 @@
 class TutorDialog : DialogFragment() {
 
     companion object {
+        private const val STATE_PAGE = "tutor_page"
+
         fun show(activity: FragmentActivity, onTutorListener: TutorListener) {
             val dialog = TutorDialog()
             dialog.setTutorListener(onTutorListener)
@@ -40,22 +42,19 @@
 
     private val shareViewModel: ShareViewModel by activityViewModels()
     private var onTutorListener: TutorListener? = null
-    private val tutorImageList = listOf(
-        R.drawable.tutor_step1,
-        R.drawable.tutor_step2
-    )
-    private val tutorTitleList = listOf(
-        R.string.tut_title_1,
-        R.string.tut_title_2
-    )
-    private val tutorTextList = listOf(
-        R.string.tut_text_1,
-        R.string.tut_text_2
-    )
+
     /**
-     * Page counter that holds 1 or 2, while showTutor and the lists above use 0-based positions.
+     * The pages in reading order, each with the resources it displays.
      */
-    private var curTutor = 1
+    private enum class TutorPage(val image: Int, val title: Int, val text: Int) {
+        STEP_1(R.drawable.tutor_step1, R.string.tut_title_1, R.string.tut_text_1),
+        STEP_2(R.drawable.tutor_step2, R.string.tut_title_2, R.string.tut_text_2)
+    }
+
+    /**
+     * The page being read. Only showTutor and the restore in onCreate change it.
+     */
+    private var curPage = TutorPage.STEP_1
     /**
      * Becomes true once tutorIntersLoaded reports true, and is never reset to false.
      */
@@ -66,24 +65,48 @@
     }
 
     /**
-     * The position indexes the three lists, so only 0 and 1 are valid. Only position 1 updates
-     * next/start visibility: the image shows once loading has finished, and the text shows until
-     * then.
+     * Makes the given page the current one and draws everything that depends on it, so that the
+     * visible page and curPage always agree.
      */
-    private fun showTutor(position: Int) {
-        if(position == 1) {
-            binding.imageNextStart.visibility = if (intersLoadingFinished) View.VISIBLE else View.GONE
-            binding.textNextStart.visibility = if (intersLoadingFinished) View.GONE else View.VISIBLE
-        }
-        binding.tutorImage.setImageResource(tutorImageList[position])
-        binding.imageIndicator1.setImageResource(if(position == 0) R.drawable.ic_indicator_active else R.drawable.ic_indicator_inactive)
-        binding.imageIndicator2.setImageResource(if(position == 1) R.drawable.ic_indicator_active else R.drawable.ic_indicator_inactive)
+    private fun showTutor(page: TutorPage) {
+        curPage = page
+        updateNextStart()
+        binding.tutorImage.setImageResource(page.image)
+        binding.imageIndicator1.setImageResource(if(page == TutorPage.STEP_1) R.drawable.ic_indicator_active else R.drawable.ic_indicator_inactive)
+        binding.imageIndicator2.setImageResource(if(page == TutorPage.STEP_2) R.drawable.ic_indicator_active else R.drawable.ic_indicator_inactive)
 
-        binding.tutorTitle.text = getString(tutorTitleList[position])
-        binding.tutorDesc.text = getString(tutorTextList[position])
+        binding.tutorTitle.text = getString(page.title)
+        binding.tutorDesc.text = getString(page.text)
+    }
+
+    /**
+     * Shows either the next/start image or the waiting text. Only the second page has to wait for
+     * loading; the first page always offers the image.
+     */
+    private fun updateNextStart() {
+        val canContinue = curPage != TutorPage.STEP_2 || intersLoadingFinished
+        binding.imageNextStart.visibility = if (canContinue) View.VISIBLE else View.GONE
+        binding.textNextStart.visibility = if (canContinue) View.GONE else View.VISIBLE
+    }
+
+    private fun finishTutor() {
+        dismissAllowingStateLoss()
+        onTutorListener?.onTutorFinished()
     }
 
     override fun getTheme(): Int = R.style.Theme_Dialog_FullscreenContent
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unknown name keeps the first page.
+        val savedName = savedInstanceState?.getString(STATE_PAGE)
+        curPage = TutorPage.values().firstOrNull { it.name == savedName } ?: curPage
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE, curPage.name)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,17 +127,15 @@
         // Blocks dismissal by back press or outside touch, so the dialog closes only through the
         // tutorial flow.
         isCancelable = false
-        showTutor(0)
+        showTutor(curPage)
 
         // From page 1 this moves to page 2; from page 2 it dismisses the dialog and then notifies
         // the listener.
         binding.imageNextStart.setOnClickListener {
-            if (curTutor == 1) {
-                curTutor = 2
-                showTutor(1)
+            if (curPage == TutorPage.STEP_1) {
+                showTutor(TutorPage.STEP_2)
             } else {
-                dismissAllowingStateLoss()
-                onTutorListener?.onTutorFinished()
+                finishTutor()
             }
         }
         // Tied to the view lifecycle so the callback stops along with the binding. A true value
@@ -122,10 +143,7 @@
         shareViewModel.tutorIntersLoaded.observe(viewLifecycleOwner) { loaded ->
             if (loaded) {
                 intersLoadingFinished = true
-                binding.imageNextStart.visibility =
-                    if (intersLoadingFinished) View.VISIBLE else View.GONE
-                binding.textNextStart.visibility =
-                    if (intersLoadingFinished) View.GONE else View.VISIBLE
+                updateNextStart()
             }
         }
 
@@ -134,20 +152,17 @@
                 override fun onSwipeLeft() {
                     // Unlike the button, a left swipe on page 2 finishes only after loading has
                     // finished; until then the swipe does nothing.
-                    if (curTutor == 1) {
-                        curTutor = 2
-                        showTutor(1)
+                    if (curPage == TutorPage.STEP_1) {
+                        showTutor(TutorPage.STEP_2)
                     } else if (intersLoadingFinished) {
-                        dismissAllowingStateLoss()
-                        onTutorListener?.onTutorFinished()
+                        finishTutor()
                     }
                 }
 
                 override fun onSwipeRight() {
                     // A right swipe only goes back from page 2; on page 1 it is ignored.
-                    if (curTutor == 2) {
-                        curTutor = 1
-                        showTutor(0)
+                    if (curPage == TutorPage.STEP_2) {
+                        showTutor(TutorPage.STEP_1)
                     }
                 }
             })
